The passkey panel's keyboard handler listens to the whole application, not to the login window. While it is registered, digits, Enter, Backspace and (when changing waiters) Escape typed in any other window are swallowed or acted on. Calling setup again on the same object leaves the earlier handler registered, so every digit is counted twice. It also stacks a second listener on the date and exit buttons.

The passkey should only take keys typed in the window that shows the panel. Setting the panel up again should leave exactly one working handler and one reaction per button click.

Today setup builds the panel and then registers dispi with the current KeyboardFocusManager. The dispatcher only checks that the event is a KEY_PRESSED. It then takes any digit, Enter, Backspace and, outside the main login, Escape. It never asks which window the key came from, so the capture is application-wide. The class header admits as much: it calls it a global key dispatcher and leaves removal to the owner. Two of the owning windows, LoginMP and LoginModal, pass hlp.dispi to MsgBox so it can be taken off while a message is shown. That is the only thing keeping this manageable.

The date button shows the cost of that design. Its listener has to remove dispi before opening the modal DateForm and add it back after setVisible returns, because otherwise digits typed in the date dialog end up in the passkey. That is a point fix for one dialog. Any other window that is focused while the dispatcher is registered gets the same treatment. A text field there loses its digits and Backspace, because the dispatcher returns true for them. Enter in that window clicks ok on the login panel.

The second weakness is reuse. The comment in setup says it resets the passkey "so a reused object starts with an empty passkey", so calling setup more than once is clearly expected. Yet setup never removes the dispatcher it registered the previous time. It simply overwrites the dispi field with a new one, so the owner can only ever remove the newest. Both dispatchers share the same object's addDigit, so after two setups pressing 7 gives password "77" and hidden "**", a passkey that can never match. The changeDate and exit listeners are also added inside setup, on buttons that are fields of the object. After two setups one click on the date button opens DateForm twice in a row, and one click on exit sends two WINDOW_CLOSING events.

I want the dispatcher to act only on keys that come from the window showing its own panel. The key event carries its component. I take its window with SwingUtilities.getWindowAncestor, or the component itself when it is a Window. When none of the login buttons can take focus, the focus manager probably hands the key to the focused window, so the source is often the window itself. I compare that with the window ancestor of the panel, and I also require panel.isShowing(). A dispatcher whose panel has left the screen, for example after the window is disposed and the owner forgot to remove it, then lets every key through. A private static helper, fromPanelWindow, holds this test. It takes the panel as a parameter, so each dispatcher is tied to the panel built in the same setup call. For the anonymous class to capture it, the local panel in setup becomes final, in line with the final mainLogin parameter that is already captured.

I thought about comparing with the focus manager's active window instead. getActiveWindow only ever returns a Frame or a Dialog, while the event's own component names exactly the window the key went to. A dialog owned by the login window counts as a different window. That is what I want, since a MsgBox or DateForm on top of the panel should get its own keys.

Once the dispatcher is scoped like this, the remove-and-add around DateForm is no longer needed. Keys typed in the date dialog come from the dialog's window and pass straight on. I drop that dance. It also had a side effect: if an owner had already removed dispi and then clicked the date button, the old code registered the dispatcher again. That would probably leak it past the login. After the change the date button just shows the dialog and leaves registration alone. That is the one difference an owner could notice, and it is a fix.

For reuse, setup first removes the dispatcher from any previous call, if dispi is set, before building the new panel. removeKeyEventDispatcher does nothing when the dispatcher is not registered, so it does no harm if the owner already took it off. The changeDate and exit listeners move into a new no-argument constructor, so each is attached exactly once per object. The owners create the helper with new LoginHLP(), which still compiles and now runs that constructor. Field initialisers run before the constructor body, so exit and changeDate already exist there. The exit listener still looks up the window ancestor of exit at click time, so moving it out of setup changes nothing about which window it closes. Listeners the owners add themselves to ok, exit and backToTable are unaffected. The buttons are the same objects.

A first example: a text field in some other application window has focus while the login dispatcher is still registered, and the user types 1, 2 and Backspace. Today the field receives nothing, password becomes "12" and then "1", and passShow shows one asterisk. With the new lines the source window is not the panel's window, so the dispatcher returns false for all three keys. The field shows "1" and password stays "".

A second example: setup is called twice on the same object, the second panel is showing and the user types 4. Today two dispatchers fire and password is "44". With the new lines the first dispatcher was removed by the second setup. Even if it were still around, its panel is no longer showing. Password is "4" and hidden is "*". The same case with the date button opens DateForm once instead of twice.

Keys inside the login window behave exactly as before. The scope check sits after the KEY_PRESSED test and before the digit and key-code handling, and those branches are unchanged. At the main login Escape is still passed on unhandled. Backspace on an empty passkey is still consumed, but now only when it was typed at the login window. I reword that comment to say so.

Some edge cases. A null source component, or a panel with no window yet, makes the helper return false, so nothing is captured before the panel is in a window. The KEY_TYPED and KEY_RELEASED events of a digit were already passed on; the component only ever gets them without the press, and that stays so. MsgBox still receives hlp.dispi and can remove and re-add it as before. setup never sets dispi to null, so that reference remains valid.

Comments that become false have to be fixed. The class header says the dispatcher is global, that only exit and changeDate get listeners "here", and that nothing removes dispi except around the date dialog. The dispi javadoc and the setup javadoc describe registration without the replacement. The keyboard comment above the dispatcher does not mention the window scope. I rewrite each of these to match the new behaviour.

A test should pin down four things. A digit KEY_PRESSED whose source lies in the panel's window adds one asterisk. The same event from a separate window leaves password empty and is not consumed. Two setup calls followed by one digit give a one-character password. One programmatic click on exit after two setups delivers a single WINDOW_CLOSING to the window.

@@ -1,11 +1,11 @@
 /*
  * Holds the passkey state and buttons that a login window embeds: setup() resets the typed
- * passkey, builds a panel with a keypad and program buttons, and registers a global key
- * dispatcher. Digits, whether typed or tapped, go to password, and hidden gets one asterisk per
- * digit for display. The buttons are public so the owning window can attach its own handling. Here
- * only exit and changeDate get listeners, and the window's own close handling decides what happens
- * after exit. Nothing in this class removes dispi except around the date dialog, so whoever owns
- * it takes it off.
+ * passkey, builds a panel with a keypad and program buttons, and registers a key dispatcher that
+ * only acts on keys typed in the window showing that panel. Digits, whether typed or tapped, go to
+ * password, and hidden gets one asterisk per digit for display. The buttons are public so the
+ * owning window can attach its own handling. The constructor gives exit and changeDate their
+ * listeners once, and the window's own close handling decides what happens after exit. setup()
+ * takes off the dispatcher of its previous call; the last one is left to whoever owns the object.
  */
 package rs.nom.dev.ugo.gui;
 
@@ -47,7 +47,8 @@
     public String ime = "";
     public Kasa kasa;
     /**
-     * Public so the owning window can remove it from the focus manager.
+     * Public so the owning window can remove it from the focus manager. A new call to setup
+     * removes the previous one itself before registering its own.
      */
     public KeyEventDispatcher dispi;
     public JLabel passShow = new JLabel("", SwingConstants.CENTER);
@@ -63,7 +64,36 @@
     private final Color background = new Color(28, 45, 61);
 
     /**
-     * Builds the panel and registers the key dispatcher.
+     * Attaches the listeners of the program buttons once, so calling setup again on the same
+     * object does not stack a second date dialog or a second closing event on one click.
+     */
+    public LoginHLP() {
+        changeDate.addActionListener(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The dispatcher can stay registered while the modal date dialog is open: keys
+                // typed there come from the dialog's own window, which the dispatcher ignores.
+                DateForm df = new DateForm(null, true, false);
+                df.setVisible(true);
+            }
+        });
+
+        // exit closes the login window (its close operation decides what follows)
+        exit.addActionListener(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Sends a closing event instead of disposing, so the window's own close handling
+                // runs just as it does for the title bar.
+                Window w = SwingUtilities.getWindowAncestor(exit);
+                if (w != null) {
+                    w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the panel and registers the key dispatcher, replacing the one of a previous call.
      *
      * @param k register the user logs into (null in the shop program)
      * @param mainLogin true: program login with exit and date change, false: waiter change before payment
@@ -73,8 +103,13 @@
         // Reset on each setup so a reused object starts with an empty passkey.
         password = "";
         hidden = "";
-
-        JPanel panel = new JPanel(new BorderLayout(10, 10));
+        // A reused object must not keep the dispatcher of its previous setup, or every key would
+        // be handled twice. Removing one that the owner already took off does nothing.
+        if (dispi != null) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
+        }
+
+        final JPanel panel = new JPanel(new BorderLayout(10, 10));
         panel.setBackground(background);
         panel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
 
@@ -137,36 +172,17 @@
         }
         panel.add(bottom, BorderLayout.SOUTH);
 
-        changeDate.addActionListener(new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The dispatcher is off while the modal date dialog is open, so digits typed there
-                // do not end up in the passkey. It comes back after setVisible returns.
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
-                DateForm df = new DateForm(null, true, false);
-                df.setVisible(true);
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dispi);
-            }
-        });
-
-        // exit closes the login window (its close operation decides what follows)
-        exit.addActionListener(new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Sends a closing event instead of disposing, so the window's own close handling
-                // runs just as it does for the title bar.
-                Window w = SwingUtilities.getWindowAncestor(exit);
-                if (w != null) {
-                    w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-                }
-            }
-        });
-
-        // keyboard: digits, Backspace, Enter = OK, Escape = back/exit
+        // keyboard, only in the window showing this panel: digits, Backspace, Enter = OK,
+        // Escape = back/exit
         dispi = new KeyEventDispatcher() {
             @Override
             public boolean dispatchKeyEvent(KeyEvent e) {
                 if (e.getID() != KeyEvent.KEY_PRESSED) {
+                    return false;
+                }
+                // Only keys typed in the window that shows this panel belong to the passkey;
+                // everything else, including keys in dialogs on top of it, passes on untouched.
+                if (!fromPanelWindow(e, panel)) {
                     return false;
                 }
                 // The digit is read from the key character, so both the top-row digits and the
@@ -183,7 +199,8 @@
                         ok.doClick();
                         return true;
                     case KeyEvent.VK_BACK_SPACE:
-                        // Backspace on an empty passkey changes nothing but is still consumed.
+                        // Backspace on an empty passkey changes nothing but is still consumed,
+                        // since it was typed at the login window.
                         if (password.length() > 0) {
                             password = password.substring(0, password.length() - 1);
                             hidden = hidden.substring(0, hidden.length() - 1);
@@ -221,6 +238,25 @@
         return b;
     }
 
+    /**
+     * True when the key event was typed in the window that shows the given passkey panel. A panel
+     * that is not showing, for example after its window was disposed, takes no keys at all.
+     */
+    private static boolean fromPanelWindow(KeyEvent e, Component panel) {
+        if (!panel.isShowing()) {
+            return false;
+        }
+        Window own = SwingUtilities.getWindowAncestor(panel);
+        Component source = e.getComponent();
+        if (own == null || source == null) {
+            return false;
+        }
+        // With no focusable component in the window the key is delivered to the window itself,
+        // so a Window source is taken as it is rather than asked for its owner.
+        Window from = source instanceof Window ? (Window) source : SwingUtilities.getWindowAncestor(source);
+        return from == own;
+    }
+
     private void addDigit(String digit) {
         // Shared by the keypad buttons and the keyboard, so both ways of entering a digit update
         // password, hidden and the display together.
